The input port and the eleven output ports of FaceAttributeFlattenNode can be reassigned at any time, but the node only becomes their back-reference while prepareInputAndOutput runs. A port assigned after that call is held by the node, yet its node or owner does not point to it. Anything that walks from the port back to its node then gets the wrong answer.

A port assigned to a prepared node should belong to that node immediately, even if it belonged to another node before. Assignments made before preparation should behave as they do today, and port names, types and positions must not change.

The node exposes twelve ports, input0 and output0 to output10, and each one is a public var. Each is built with an initializer that binds it by position to comfyNode.inputs or comfyNode.outputs. None of them has a custom setter, so an assignment from outside the initializer only swaps the stored reference and does nothing else.

The back-reference is set in one place, prepareInputAndOutput. That method assigns this to input0.node and to the owner of each output port. It works on whichever port objects the properties hold at that moment. The cause of the problem is therefore a mismatch in time: the properties accept a new port at any point, while ownership is handed out only during that call.

Take a node that has already been prepared, and assign output3 a fresh OutputPort with FloatAttribute("faceTop") and comfyNode.outputs?.getOrNull(3). Under the present lines the node holds the new port, but the port's owner stays whatever its own construction left there, because nothing assigns it. With the new setter, portsPrepared is true, so field receives the port and value.owner becomes this node in the same assignment. The position and the attribute name are exactly what the caller supplied in both cases.

A second example is a port that moves between two prepared nodes. Suppose node A's output0 is assigned to node B's output0. Today the port still names A as its owner although B now holds it, which is worse than having no owner because it looks valid. With the new lines the owner becomes B. A still holds the same object in its own output0, so sharing one port between two nodes remains ambiguous, but the last assignment now decides, just as the last preparation decides today.

I want the fix to sit in the property setters, because that is the one point every reassignment has to pass through. Asking callers to run prepareInputAndOutput again after each replacement would also repair the reference, but it relies on every caller remembering to do so. Turning the ports into val would remove the problem by forbidding replacement, but it would break any code that assigns them. BFNodeFaceAttributeFlattenImpl extends this class, and whether it or other code assigns ports would have to be checked before going that way.

Assigning ownership from getOutputList is another possibility, since it follows the same positions. I reject it because a getter should not change the ports it returns, and because a port would still lack its owner until somebody asked for the list. It would not help input0 either, which needs node rather than owner.

The setter could set the back-reference unconditionally, which would avoid any extra state. I prefer to keep preparation as the moment when ownership begins. If output3 is replaced twice before preparation, an unconditional setter would make the node the owner of the first replacement, although that port is no longer part of the node when preparation happens. With a private portsPrepared flag that starts as false, assignments before preparation only store the port, and prepareInputAndOutput gives the back-reference to the one that is finally there.

The flag becomes true at the end of prepareInputAndOutput, after output10 has its owner. At that point every current port belongs to the node, so a true flag means that the whole set is connected and only later replacements need attention. Calling the method a second time stays harmless: it assigns the same back-references again and leaves the flag true. If a subclass overrides the method without calling super, the flag stays false and replacements behave as they do now.

Initialization order needs a check, because the flag and the ports are all properties of the same class. Kotlin writes a property initializer directly to the backing field and does not go through the setter, so building the ports does not consult the flag. I still declare portsPrepared before input0, so that it has its value before any port exists. The setters have default visibility and the same parameter types as the generated ones, so existing assignments keep compiling.

One thing I leave alone is the port that gets replaced. After output3 is swapped, the old port still has this node as its owner. Clearing it would require owner to accept null, which depends on how OutputPort declares it, and a caller may still be reading the old port. The defect is that the port now held by the node is not connected, and that can be fixed without touching the discarded one.

The twelve setters repeat the same short body. A shared helper would save little, because the input port uses node while the outputs use owner, and field can only be written inside the accessor itself. The repetition also matches the way the ports are already declared one by one. The comment in prepareInputAndOutput tells a maintainer what a new port requires, so it has to mention the setter too; otherwise a future output could be added with the same gap. The header comment should state the rule for replaced ports.

A test should prepare a node, replace each of the twelve ports in turn and check that input0.node or the matching owner is that node. Covering all twelve matters, because a setter missing on a single output would not show up through the others. A second case should assign a port before preparation, confirm that its back-reference is untouched, then call prepareInputAndOutput and confirm that it is set. A third should move a port from one prepared node to another and expect the receiving node as its owner.

@@ -3,7 +3,8 @@
  * count, four face-box edges, four tooth coordinates and two eye-closed flags. The subclass fills
  * them in realEvaluate. evaluate only marks the node RUNNING and then turns that Boolean into
  * COMPLETED or FAILED. Every port is bound by position to comfyNode's input or output list. The
- * same positions order getOutputList, the output JSON and prepareInputAndOutput.
+ * same positions order getOutputList, the output JSON and prepareInputAndOutput. Ports may be
+ * replaced; once prepareInputAndOutput has run, a replacement gets its back-reference on assignment.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -18,24 +19,102 @@
     override val type: String = TYPE
 
     /**
+     * True once prepareInputAndOutput has connected the ports; from then on the port setters
+     * connect each replacement themselves.
+     */
+    private var portsPrepared = false
+
+    /**
      * Bound to position 0; null when comfyNode.inputs is null or empty.
      */
     var input0: NodeInput<FaceDetectionResult> = NodeInput(FaceAttribute2("FaceAttribute"), comfyNode.inputs?.getOrNull(0))
+        set(value) {
+            field = value
+            if (portsPrepared) {
+                value.node = this
+            }
+        }
     /**
      * Output indices 0 to 10 must line up with comfyNode.outputs; a shorter list leaves the
      * missing ports with null, e.g. a list of 9 entries gives null to output9 and output10.
      */
     var output0: OutputPort<Int> = OutputPort(IntAttribute("faceCount"), comfyNode.outputs?.getOrNull(0))
+        set(value) {
+            field = value
+            if (portsPrepared) {
+                value.owner = this
+            }
+        }
     var output1: OutputPort<Float> = OutputPort(FloatAttribute("faceLeft"), comfyNode.outputs?.getOrNull(1))
+        set(value) {
+            field = value
+            if (portsPrepared) {
+                value.owner = this
+            }
+        }
     var output2: OutputPort<Float> = OutputPort(FloatAttribute("faceRight"), comfyNode.outputs?.getOrNull(2))
+        set(value) {
+            field = value
+            if (portsPrepared) {
+                value.owner = this
+            }
+        }
     var output3: OutputPort<Float> = OutputPort(FloatAttribute("faceTop"), comfyNode.outputs?.getOrNull(3))
+        set(value) {
+            field = value
+            if (portsPrepared) {
+                value.owner = this
+            }
+        }
     var output4: OutputPort<Float> = OutputPort(FloatAttribute("faceBottom"), comfyNode.outputs?.getOrNull(4))
+        set(value) {
+            field = value
+            if (portsPrepared) {
+                value.owner = this
+            }
+        }
     var output5: OutputPort<Float> = OutputPort(FloatAttribute("toothTopX"), comfyNode.outputs?.getOrNull(5))
+        set(value) {
+            field = value
+            if (portsPrepared) {
+                value.owner = this
+            }
+        }
     var output6: OutputPort<Float> = OutputPort(FloatAttribute("toothBottomX"), comfyNode.outputs?.getOrNull(6))
+        set(value) {
+            field = value
+            if (portsPrepared) {
+                value.owner = this
+            }
+        }
     var output7: OutputPort<Float> = OutputPort(FloatAttribute("toothTopY"), comfyNode.outputs?.getOrNull(7))
+        set(value) {
+            field = value
+            if (portsPrepared) {
+                value.owner = this
+            }
+        }
     var output8: OutputPort<Float> = OutputPort(FloatAttribute("toothBottomY"), comfyNode.outputs?.getOrNull(8))
+        set(value) {
+            field = value
+            if (portsPrepared) {
+                value.owner = this
+            }
+        }
     var output9: OutputPort<Boolean> = OutputPort(BooleanAttribute("leftEyeClosed"), comfyNode.outputs?.getOrNull(9))
+        set(value) {
+            field = value
+            if (portsPrepared) {
+                value.owner = this
+            }
+        }
     var output10: OutputPort<Boolean> = OutputPort(BooleanAttribute("rightEyeClosed"), comfyNode.outputs?.getOrNull(10))
+        set(value) {
+            field = value
+            if (portsPrepared) {
+                value.owner = this
+            }
+        }
     override fun evaluate() {
         state = NodeState.RUNNING
         // The subclass result alone decides the final state; a throw from realEvaluate propagates
@@ -104,7 +183,7 @@
 
     override fun prepareInputAndOutput() {
         // Each of the twelve ports gets this node as its back-reference; a port added above also
-        // needs a line here, as well as entries in both lists and the JSON.
+        // needs a line here and the same setter, as well as entries in both lists and the JSON.
         input0.node = this
         output0.owner = this
         output1.owner = this
@@ -117,5 +196,7 @@
         output8.owner = this
         output9.owner = this
         output10.owner = this
+        // Set last, so that true means every current port is connected.
+        portsPrepared = true
     }
 }
